When a service name is in the table but its implementation class cannot be loaded or created, `ServiceFactory.getService` passes on whatever the container throws. That error says nothing about which service was asked for, and a class-loading error may not be an exception callers expect at all.

The failure should be a runtime error with a localized message naming both the service and the class, and the original failure kept as its cause.

`getService` looks the name up in `serviceMap`. An unknown name gets a clear localized `RuntimeException`. A known name is handed straight to `TypesContainer.getOrRegisterSingletonInstance(className)`, and the comment above that call admits that load failures come from the container unchanged. Several entries point into other packages. Two examples are `innerStrategySetUpgradeService` and `StrategyOpUpService`, which point at `kd.tmc.ifm...` classes. If such a class is missing or its static setup fails, the caller gets the container's exception or a `LinkageError` such as `NoClassDefFoundError`. That error names at most the class. The service key the caller passed is lost, even though that key is the thing the caller controls. An `Error` also slips past code that only catches `RuntimeException`. That is a real gap next to the careful not-found handling just above.

I keep the not-found branch as it is and wrap only the container call in a try. I catch `RuntimeException` and `LinkageError` and rethrow a `RuntimeException` whose message uses the same `ResManager.loadKDString` style with a new key, `ServiceFactory_1`, in the same resource project. The message carries both `serviceName` and `className`, and the caught failure becomes the cause so the stack trace is kept. I deliberately do not catch `Throwable` or all `Error`s: an `OutOfMemoryError` should not be dressed up as a missing service. I also considered checking the class with `Class.forName` before calling the container. I reject that because the platform's class loading may differ from the plain loader, and it would still miss failures raised while the instance is being built.

Take `getService("innerStrategySetUpgradeService")` when its class cannot be loaded. Today the caller sees only the container's own failure, perhaps a `NoClassDefFoundError` that mentions the `kd.tmc.ifm` class. After the change the caller gets a `RuntimeException` reading "innerStrategySetUpgradeService对应的服务实现kd.tmc.ifm.business.service.upgrade.InnerStrategySetUpgradeService加载失败。" with the original error as its cause. `getService("amservice")` still fails in the first branch with "amservice对应的服务实现未找到。", because the lookup and its check come before the try. A successful `getService("amService")` still returns the container's singleton, so two calls give the same object.

One behaviour a caller can notice: code that catches a specific container exception type around `getService` now receives a plain `RuntimeException` whose cause is that exception. Callers probably only catch broadly, but that still has to be checked. The header comment and the comment above the container call both describe the old pass-through, so both are rewritten. The resource file may lack `ServiceFactory_1`; `loadKDString` falls back to the given text.

A test should keep the existing same-instance and misspelled-name cases. It should also make the container fail for a listed name and assert three things: a `RuntimeException` is thrown, its message contains both the key and the class name, and its cause is the original failure.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service name to an object from a fixed table of fully qualified class names, filled
  * once when the class loads. The class name is handed to TypesContainer, which returns a singleton
- * instance for it. A name not in the table fails at once with a localized message.
+ * instance for it. A name not in the table fails at once with a localized message. A listed
+ * class that the container cannot load or create fails with a second localized message naming
+ * both the service and the class, keeping the container's failure as the cause.
  */
 package kd.tmc.am.servicehelper;
 
@@ -41,8 +43,13 @@
 		if (className == null) {
 			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "tmc-am-servicehelper"), serviceName));
 		}
-		// Only the class-name string is passed, so a listed class that cannot be loaded surfaces
-		// from the container, not as the not-found error above.
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		// Only the class-name string is passed, so a listed class that cannot be loaded or created
+		// fails inside the container; report it with the requested name and keep the cause.
+		// Other errors, such as running out of memory, are left to propagate unchanged.
+		try {
+			return TypesContainer.getOrRegisterSingletonInstance(className);
+		} catch (RuntimeException | LinkageError e) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现%s加载失败。", "ServiceFactory_1", "tmc-am-servicehelper"), serviceName, className), e);
+		}
 	}
 }
